On the GPS price calculation debug screen, checking a route in both directions means picking both addresses all over again with the ends exchanged. Let the tester reverse the trip in one gesture: a long press on either address row should exchange pickup and dropoff, move the labels and markers to match and ask for a new estimate. If an end is still missing, show the message the create button already gives. A pickup taken from the current position may have no address text, so its row must still show something useful. Tell the tester once that the gesture exists.

This screen exists to try out price calculation on a route, and a route there and back is rarely the same: one-way streets and turn restrictions change the distance and so the price. Trying the opposite direction is therefore a natural second step. At the moment each address row only has a click listener that opens the address search for its own end, so the only way to reverse a trip is to run two searches and choose the same places again on the opposite rows.

There is a second cost to doing it by hand. In onActivityResult each branch replaces one end and then calls calculateEstimate. With both ends set, replacing the pickup first produces an estimate from the old dropoff to itself, and only the second pick gives the wanted route. A single exchange should ask for exactly one estimate, once both ends are in their new places.

For the trigger I want something that needs no new view. A button would mean touching the layout and its ids, which live outside this class, and the plain click is already taken by the search. A long press on either row is free and sits on the thing it affects. The listener returns true, so the press is consumed and does not also open the search. Both rows are assigned from findViewById, so setOnLongClickListener is available on them. Whether a child view inside one of these custom layouts takes the touch first still has to be checked on a device.

The weak side of a long press is that nobody finds it unaided. So after a pick that leaves both ends set, a short toast says that holding an address reverses the trip. A boolean field keeps it to one showing per fragment. The debug menu opens this screen with a new instance each time, so a later visit shows the hint again, which seems acceptable for a debug tool.

Exchanging the two Address references is the easy part. Each end also has a label and a marker, and the code that keeps these in step is written out in the two branches of onActivityResult. Copying it a third time would be asking for drift, so I move it into applyPickup and applyDropoff. Each stores the address, sets its row's text, removes its old marker if there is one and adds the right kind of marker: addPlainMarker for the pickup, addEndMarker for the dropoff. Moving the existing Marker objects across instead would leave the end marker standing on the pickup.

Neither helper calls calculateEstimate. If they did, the exchange would launch two estimates, the first while both ends hold the same address. Leaving the call with the caller means a pick still runs one estimate, as now, and the exchange also runs one.

The label deserves some thought. The create check calls hasPickup without caring whether the user searched for the pickup, and a pickup that comes from the device position can probably satisfy it before any address text has been found. Moved to the dropoff row, such an address would put an empty text there. For the exchange I therefore fall back to the coordinates with five decimals, which is about a metre. I format with Locale.US, because a locale with a decimal comma would make the pair hard to read.

I keep that fallback out of the pick path. onActivityResult passes the address text of the picked item unchanged, so a pick shows the same text as it does today. That is why the helpers take the label as a separate argument instead of working it out themselves. The fallback is also only a label: I do not write the coordinates into the Address, since that object goes on to the trip request and should not carry an invented address.

As an example, suppose the pickup is at 10.7769, 106.7009 without address text and the dropoff is a picked address reading "12 Station Road". A long press today does nothing beyond what the click listener allows for. With the change, the pickup row reads "12 Station Road", the dropoff row reads "10.77690, 106.70090", the two markers trade places in kind, and one estimate starts from the station to the old position. A second long press puts the ends back, and the pickup row then shows the coordinates.

That second press raises the question of the address lookup. keepCheckingAddress posts pendingUpdate on the content view, and that runnable probably fills in the text for whatever the pickup is at the time. When the new pickup already has text, a lookup still waiting in the queue is pointless and could overwrite a good label, so I remove it. When the new pickup has no text, I start the lookup again, so the coordinates should give way to an address. A lookup already under way when the exchange happens is not stopped by this, and how its result is applied still has to be checked.

An exchange makes no sense with a missing end, and it would be harmful: tempTrip.dropoff can be null, and a null pickup would break code that writes to its location. checkAndStartTrip already tests for exactly these two cases with their own messages, pickup first. I take those two tests into checkEndsPicked and use it from both places, so the wording and the order cannot diverge. For the create button nothing changes: with no pickup it still shows "Vui lòng chọn địa chỉ đón" and stops, and with both ends set it goes on to the estimate check as before.

One limit remains. Until the new estimate arrives, the trip still holds the one for the previous direction, and if the calculation fails it probably stays there, so the test on getRouteEstimate would let it through. Replacing a single address through the search has the same property now. I could try to remember which estimate is outdated, but that depends on whether the result handler replaces the object or refills it. I prefer to leave that alone rather than risk blocking the create button for good.

The names used elsewhere stay as they are. Click listeners outside this class call checkAndStartTrip and calculateEstimate on the fragment, and both keep their signatures. The new methods are private, so nobody else can come to depend on them. The summary comment at the top of the file describes the flow of the screen, so it gains a sentence on the long press.

A test should pin down the exchange with two distinct addresses: references traded, one estimate requested, each label on the right row. It should cover a pickup without text giving "10.77690, 106.70090" on the dropoff row, and a press with no dropoff giving the dropoff message while leaving the pickup untouched. It should also confirm that a pick shows the hint only when both ends are set, and only the first time, and that a long press does not open the search.

@@ -4,9 +4,10 @@
  * makes it the current trip and replays the estimated route points as GPS input. onViewAttached
  * creates tempTrip with a random id and an empty pickup, which onViewReady fills from the last
  * tracked position. Address picks come back through onActivityResult, which places markers and
- * calls calculateEstimate. The create button runs checkAndStartTrip, then createTripIfValid,
- * fillTripInfo and sendTripRequest. The acknowledgement arrives in handle, which leads to
- * saveAndStart and startGpsCalculation.
+ * calls calculateEstimate. A long press on either address row runs swapEnds, which exchanges the
+ * pickup and the dropoff and estimates again. The create button runs checkAndStartTrip, then
+ * createTripIfValid, fillTripInfo and sendTripRequest. The acknowledgement arrives in handle,
+ * which leads to saveAndStart and startGpsCalculation.
  */
 package com.peltafen.zdebug.calcmoney;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.AppConfig;
@@ -113,6 +115,10 @@
 	RetryCountDownTimer pendingRequest;
 	Marker fromMarker;
 	private Marker toMarker;
+	/**
+	 * Set once the hint about swapping has been shown, so it appears at most once per fragment.
+	 */
+	private boolean swapHintShown = false;
 	RouteDrawer tripBuilder;
 	Location lastLocation;
 	/**
@@ -159,6 +165,14 @@
 		toLayout.iconLayout.setVisibility(View.VISIBLE);
 		// The dropoff passed here is null until an address has been picked for it.
 		toLayout.setOnClickListener(view -> this.mainActivity.getNavigator().openSearchAddress(SearchSource.TO, this.tempTrip.dropoff));
+		// Both rows answer a long press in the same way. The listener returns true, so the press
+		// does not also open the address search.
+		final View.OnLongClickListener swapListener = view -> {
+			swapEnds();
+			return true;
+		};
+		fromLayout.setOnLongClickListener(swapListener);
+		toLayout.setOnLongClickListener(swapListener);
 		commentView = (ExtendedTextView) v.findViewById(ViewIdConstants.ManualTripFragment_comment_trip);
 		// The comment row is hidden, but fillTripInfo still reads commentView, so the note is
 		// whatever text that view holds.
@@ -185,11 +199,10 @@
 	 * first one that fails shows a toast.
 	 */
 	final void checkAndStartTrip() {
-		if (!this.tempTrip.hasPickup()) {
-			ToastUtils.showSimple(this.mainActivity, "Vui lòng chọn địa chỉ đón");
-		} else if (!this.tempTrip.hasDropoff()) {
-			ToastUtils.showSimple(this.mainActivity, "Vui lòng chọn địa chỉ đến");
-		} else if(!(this.tempTrip != null && this.tempTrip.getRouteEstimate() != null && !CollectionUtils.isEmptyList(this.tempTrip.getRoutePoints()))){
+		if (!checkEndsPicked()) {
+			return;
+		}
+		if(!(this.tempTrip != null && this.tempTrip.getRouteEstimate() != null && !CollectionUtils.isEmptyList(this.tempTrip.getRoutePoints()))){
 			ToastUtils.showSimple(this.mainActivity, "Không có dữ liệu ước lượng");
 		} else {
 			createTripIfValid();
@@ -406,6 +419,81 @@
 		}
 	}
 
+	/**
+	 * Returns true when both ends are set; otherwise shows a toast for the first missing one,
+	 * pickup before dropoff.
+	 */
+	private boolean checkEndsPicked() {
+		if (!this.tempTrip.hasPickup()) {
+			ToastUtils.showSimple(this.mainActivity, "Vui lòng chọn địa chỉ đón");
+			return false;
+		}
+		if (!this.tempTrip.hasDropoff()) {
+			ToastUtils.showSimple(this.mainActivity, "Vui lòng chọn địa chỉ đến");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the pickup and the dropoff with their labels and markers, then asks for a single
+	 * new estimate. Changes nothing while an end is missing.
+	 */
+	private void swapEnds() {
+		if (!checkEndsPicked()) {
+			return;
+		}
+		final Address newPickup = this.tempTrip.dropoff;
+		final Address newDropoff = this.tempTrip.pickup;
+		applyPickup(newPickup, getEndLabel(newPickup));
+		applyDropoff(newDropoff, getEndLabel(newDropoff));
+		// A queued lookup was meant for the old pickup. It is started again only when the new
+		// pickup has no address text of its own.
+		if (TextUtils.isEmpty(newPickup.address)) {
+			keepCheckingAddress();
+		} else {
+			this.contentView.removeCallbacks(this.pendingUpdate);
+		}
+		calculateEstimate();
+	}
+
+	/**
+	 * The address text, or the coordinates when the end has none, as a pickup taken from the
+	 * current position may not.
+	 */
+	private String getEndLabel(Address end) {
+		if (!TextUtils.isEmpty(end.address)) {
+			return end.address;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", end.location.latitude, end.location.longitude);
+	}
+
+	private void applyPickup(Address address, String label) {
+		this.tempTrip.pickup = address;
+		this.fromLayout.setAddress(label);
+		if (this.fromMarker != null) {
+			this.fromMarker.remove();
+		}
+		this.fromMarker = this.mainActivity.mapRouteMarkers.addPlainMarker(address.location);
+	}
+
+	private void applyDropoff(Address address, String label) {
+		this.tempTrip.dropoff = address;
+		this.toLayout.setAddressText(label);
+		if (this.toMarker != null) {
+			this.toMarker.remove();
+		}
+		this.toMarker = this.mainActivity.mapRouteMarkers.addEndMarker(address.location);
+	}
+
+	// Nothing on the rows reveals the long press, so it is mentioned once there is a trip to swap.
+	private void showSwapHintOnce() {
+		if (!this.swapHintShown && this.tempTrip.hasPickup() && this.tempTrip.hasDropoff()) {
+			this.swapHintShown = true;
+			ToastUtils.showSimple(this.mainActivity, "Nhấn giữ một địa chỉ để đổi chiều");
+		}
+	}
+
 	final void calculateEstimate() {
 		// Does nothing until both ends are set; the progress dialog is shown here and the result
 		// goes to ResultCallback2.
@@ -435,20 +523,12 @@
 			if (adddress != null) {
 				final SearchSource searchSource = (SearchSource) data.getSerializableExtra("SOURCE_SEARCH");
 				if (searchSource == SearchSource.FROM) {
-					this.tempTrip.pickup = adddress;
-					this.fromLayout.setAddress(this.tempTrip.pickup.address);
-					if (this.fromMarker != null) {
-						this.fromMarker.remove();
-					}
-					this.fromMarker = this.mainActivity.mapRouteMarkers.addPlainMarker(this.tempTrip.pickup.location);
+					applyPickup(adddress, adddress.address);
+					showSwapHintOnce();
 					calculateEstimate();
 				} else if (searchSource == SearchSource.TO) {
-					this.tempTrip.dropoff = adddress;
-					this.toLayout.setAddressText(this.tempTrip.dropoff.address);
-					if (this.toMarker != null) {
-						this.toMarker.remove();
-					}
-					this.toMarker = this.mainActivity.mapRouteMarkers.addEndMarker(this.tempTrip.dropoff.location);
+					applyDropoff(adddress, adddress.address);
+					showSwapHintOnce();
 					calculateEstimate();
 				}
 			}
